The filter sheet checks the title's layout weight only after it has opened both the outer column node and the header row node. If that check ever failed, the exception would leave the composer with two open nodes and no matching `endNode()` calls. That breaks the strict open and close order the sheet layout depends on. Any validation should happen before the first node is started, so a failure never leaves the node tree half-open. The error message must stay the same. With the current weight, the sheet must still lay out exactly as it does now.

In the filter-sheet branch, the composer opens the outer column with `startReusableNode()` and then the header row with a second `startReusableNode()`. Only after that does it reach `if (1.0f > 0.0d)`. The true side draws the title with `new LayoutWeightElement(1.0f, true)`, adds the icon button, closes the row, runs the caller's content and the confirm button, and closes the column. The else side throws `IllegalArgumentException("invalid weight 1.0; must be greater than zero")`. The two `endNode()` calls sit inside the true side only.

So the weight guard is in the wrong place. Its failure path runs while two nodes are open and skips both `endNode()` calls. The comment above the column says every `startReusableNode` must be closed by an `endNode()`, and the else branch is the one path in this layout that breaks that rule. The weight is a literal today, so the failure path never runs. But the check is stated once as a literal in the condition and again inside `LayoutWeightElement`. If someone later makes the weight configurable or edits one of the two, the failure would land in the middle of a node pair.

The fix is to hold the weight in one local, `titleWeight`, and validate it before any node is started. I put the check just after the captured fields are cast to their working types. At that point the modifier and the remembered scroll state exist, but neither the column nor the row has been started. The body that used to sit inside the `if` then runs unconditionally and loses one level of indentation. `LayoutWeightElement` receives `titleWeight`, so the value that is checked and the value that is used cannot drift apart.

Another option is to keep the check where it is and close the row and the column in the else branch before throwing. I prefer not to. That would encode the node nesting twice, once on the normal path and once on the error path, and any later change to the nesting would have to be mirrored in both. A guard before the first `startReusableNode()` needs no knowledge of the node structure at all.

The message must not change. I build it as `"invalid weight " + titleWeight + "; must be greater than zero"`. For `1.0f`, Java renders the float as `1.0`, so the text is character for character what the literal says today. I also keep the comparison as "not greater than zero" instead of "less than or equal to zero". That way a NaN weight still throws, just as `NaN > 0` is false in the present condition. Comparing against `0.0f` instead of `0.0d` changes nothing for a float operand.

Take the current weight of `1.0f`. Today the node sequence is: column start, row start, text, icon button, row end, content lambda, button, column end. Afterwards the guard passes without effect and the same sequence is emitted in the same order with the same arguments. Both callers therefore see no difference. The filter sheet is built with kind 1 and goes through this branch, and the padded surface is built with kind 0 and never reaches it. Now take a hypothetical weight of `0.0f`. Today the composer would hold two started nodes when `IllegalArgumentException` is thrown, and the title would never be emitted. Afterwards the same exception type is thrown with the message "invalid weight 0.0; must be greater than zero", before the column is ever started.

Beyond the guard itself, the comment about matching every `startReusableNode` with an `endNode()` should mention that the weight is checked up front. Nothing between the two node starts and their ends throws on the layout's own account any more. The comments about the title's weight filling the remaining row width stay true, because the value is still 1 with fill enabled. The skip check, the key-hash updates, the modifier chain and the kind-0 surface are untouched.

A test should pin down that the kind-1 branch emits the nodes in the nesting order above and that every started node is ended. It should also confirm that the button label and both click actions still reach the right controls: the `onConfirm` field goes to the icon button and the `callback` field to the full-width button. If the weight ever becomes an input, a second test should show that an invalid value throws the unchanged message without starting any node.

@@ -159,6 +159,13 @@
                         Function0 actionFn = (Function0) obj3;
                         Function0 actionTwo = (Function0) obj2;
                         String text2 = (String) obj;
+                        // The title's row weight is checked before any node is started, so a bad
+                        // value fails while no column or row is open instead of leaving both
+                        // nodes started without their matching endNode() calls.
+                        float titleWeight = 1.0f;
+                        if (!(titleWeight > 0.0f)) {
+                            throw new IllegalArgumentException("invalid weight " + titleWeight + "; must be greater than zero");
+                        }
                         // Outer column of the sheet
                         MeasurePolicyRef ref = ColumnPolicies.columnMeasurePolicy(block, AlignmentHolder.start, composer, 6);
                         // Captured before the node is started, so the hash written below belongs
@@ -171,6 +178,8 @@
                         // Each startReusableNode here must be closed by an endNode(). The
                         // header row closes first and the outer column after the button. A node
                         // is created only while inserting; otherwise the existing one is reused.
+                        // The title weight was validated above, so no check between the starts
+                        // and the ends can throw and skip the closing calls.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(applier);
@@ -214,28 +223,24 @@
                         // The title is drawn at 22 sp in semibold weight.
                         long fontSize = LodgingKt.sp(22);
                         FontWeight style = FontWeight.Companion.getSemiBold();
-                        if (1.0f > 0.0d) {
-                            // A weight of 1 with fill enabled makes the title take all the row
-                            // width left over, which pushes the icon button to the trailing edge.
-                            TextComposables.text("Filter", new LayoutWeightElement(1.0f, true), 0L, fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
-                            // Clicking the icon runs the onConfirm field's Function0. The icon
-                            // content comes from the shared reset-label lambda.
-                            Buttons.iconButton(actionTwo, null, false, null, null, null, SearchFieldIconLambdas.resetLabelLambda, composer, 805306368, 510);
-                            // Closes the header row. It must come before the content lambda, or
-                            // the caller's content would land inside the row instead of below it.
-                            composer.endNode();
-                            // The caller's filter controls are composed here, between the header
-                            // row and the confirm button, in the same column.
-                            action.invoke(ModalSheetScope.INSTANCE, composer, 6);
-                            // Runs the callback field's Function0 on click. The button fills the
-                            // width at height 48, and its remembered lambda shows the label
-                            // string.
-                            Buttons.button(actionFn, SizeKt.height(SizeKt.fillWidth, 48), false, null, null, null, null, null, ComposableLambdas.rememberLambda(821057952, new LabeledButton(text2, 0), composer), composer, 805306416, 508);
-                            // This closes the outer column node opened above.
-                            composer.endNode();
-                        } else {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
+                        // A weight of 1 with fill enabled makes the title take all the row
+                        // width left over, which pushes the icon button to the trailing edge.
+                        TextComposables.text("Filter", new LayoutWeightElement(titleWeight, true), 0L, fontSize, style, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
+                        // Clicking the icon runs the onConfirm field's Function0. The icon
+                        // content comes from the shared reset-label lambda.
+                        Buttons.iconButton(actionTwo, null, false, null, null, null, SearchFieldIconLambdas.resetLabelLambda, composer, 805306368, 510);
+                        // Closes the header row. It must come before the content lambda, or
+                        // the caller's content would land inside the row instead of below it.
+                        composer.endNode();
+                        // The caller's filter controls are composed here, between the header
+                        // row and the confirm button, in the same column.
+                        action.invoke(ModalSheetScope.INSTANCE, composer, 6);
+                        // Runs the callback field's Function0 on click. The button fills the
+                        // width at height 48, and its remembered lambda shows the label
+                        // string.
+                        Buttons.button(actionFn, SizeKt.height(SizeKt.fillWidth, 48), false, null, null, null, null, null, ComposableLambdas.rememberLambda(821057952, new LabeledButton(text2, 0), composer), composer, 805306416, 508);
+                        // This closes the outer column node opened above.
+                        composer.endNode();
                     }
                     break;
                 }
